The interstitial on the settings screen is handled too bluntly. Every return to the screen sends a fresh ad request, even when an ad is already loaded or a request is still in flight. Every back press tries to show the ad whether or not one has loaded, and the screen finishes at the same moment. A failed load is simply dropped. The ad should appear only on every second closing of the screen, and only when one is ready. The screen should close once the ad is dismissed, and a ready ad should never be thrown away.

Today the activity creates one InterstitialAd in onCreate and calls loadInterstitial from onStart. loadInterstitial builds a default AdRequest and hands it to loadAd without condition. onStart fires every time the screen becomes visible. Opening the store page from a preference and coming back counts, and so does returning from the live wallpaper chooser. Each of those visits starts a new request, even when the previous one has already produced an ad that is waiting to be shown, or is still in flight.

The back key goes through onKeyDown, which calls showInterstitial(viewAd, 2) and then finish() right away. showInterstitial ignores both of its parameters and calls interstitialAd.show() unconditionally. When no ad has loaded, that call shows nothing, so every early back press is a wasted show attempt. When an ad has loaded, it is launched while the settings activity is already finishing, so the two race each other. The literal 2 passed as count suggests that someone meant to show the ad only on some of the closings, but nothing uses it.

The listener has the same gap. onAdLoaded is empty. onAdFailedToLoad formats a message and throws it away. Nothing remembers whether a request is pending or why the last one failed, so there is nothing to base a decision on.

What I want is pacing based on closings of the screen. Each back-key closing counts once. The ad is shown when the count reaches the value passed as count, and only if isLoaded() is true. Once the ad is shown, the count goes back to zero. If an ad is owed but not loaded, the closing still counts and the screen just finishes. The next closing with a loaded ad then shows it. I cap the stored value at the threshold so that a long run of failed loads does not grow it without bound. A count below 1 is treated as 1, so a caller passing 0 gets "every closing" rather than never.

The counter has to survive the activity, because each closing finishes it, so an instance field would reset every time. I keep it in a private preference file of its own, named by a constant, rather than in the default preferences built from the settings XML. The wallpaper engine reads that default store, and an ad bookkeeping value does not belong next to the clock settings. I write it with commit() rather than apply(). commit() works on every API level, and finish() usually follows immediately. A value of a few bytes costs nothing to write synchronously.

For the request side I add a pending flag. loadInterstitial sets it just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. loadInterstitial returns early when interstitialAd.isLoaded() is true or a request is pending. onStart can keep calling it unchanged, and returning to the screen no longer discards a ready ad or stacks requests. I considered moving the guard into onStart itself. Keeping it in loadInterstitial means every caller gets it, including the new reload after an ad closes.

onAdFailedToLoad now stores the error code instead of only formatting it. I use it for one thing. After ERROR_CODE_INVALID_REQUEST, the same default request would be rejected again, so loadInterstitial stops asking for the rest of that activity's life. NO_FILL and network errors stay retryable on the next onStart, as they are today. The "no error" marker is -1, which none of the four codes that getErrorReason maps can take. onAdLoaded resets the code to that marker. I leave the existing String.format line alone.

For the timing of finish, the obvious alternative is to keep calling finish() right after show() as today. That relies on the ad activity starting on top of a settings screen that is already going away. Instead, when showInterstitial reports that it showed the ad, onKeyDown sets a flag and does not finish. A new onAdClosed override finishes the screen when that flag is set. The user sees the settings screen close right after dismissing the ad, which is what the old comment intended. If onAdClosed arrives without the flag, it reloads for next time, but only when the activity is not finishing. That keeps a late callback from starting a request for a screen on its way out.

To make that work, showInterstitial now returns a boolean telling the caller whether the ad was shown. It was void before. Existing call sites that use it as a statement still compile, and the method name and parameters stay the same. onKeyDown passes a named constant of 2 instead of the bare literal, so the pacing stays at what the literal already implied. A second back press while the flag is set does nothing. In practice the ad activity receives those presses, but the guard keeps a stray event from counting twice or showing twice.

The return value of onKeyDown does not change. The back branch still never calls super.onKeyDown and still leaves ret false. The default branch is untouched, so KEYCODE_MENU still returns whatever super returns, which today is false. A back press in a plain test environment, where no ad ever loads, still ends with the activity finishing, as it does now.

Here are some examples. Take a fresh install with a stored count of 0 and an ad still loading. Today the first back press calls show() with nothing loaded and finishes. Under the new lines, closings becomes 1, which is below 2, so 1 is stored, false is returned, and finish() runs at once. On the next visit onCreate builds a new InterstitialAd, so onStart requests again, and by the back press that ad has loaded. On that back press closings becomes 2, which is not below 2 and the ad is loaded, so show() runs, 0 is stored, true comes back, and the screen waits. When the user dismisses the ad, onAdClosed sees the flag, clears it and finishes. Under the old lines that second press would also have shown the ad, but it would have finished the screen at the same moment. The old lines would also have shown the ad on the first press, had one been loaded.

Take instead a stored count of 2 and a load that failed with NO_FILL. showInterstitial computes 3 and finds no ad. It stores min(3, 2), which is 2, and the screen finishes. The next visit's onStart requests again, because the new activity starts with no ad loaded, no request pending and no stored error.

The class comment at the top currently says the ad is "requested again on every onStart, and shown when the back key closes the screen". The comments in onStart and in the back-key branch say the same. All three become false and need rewriting to describe the guarded request, the every-second-closing rule and the deferred finish. New imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and isLoaded, onAdClosed and the error constants come from the ads library the file already uses.

A test should pin the following. A back press with no loaded ad finishes the activity and returns false. The menu key still returns false. Each such press raises the stored closing count by one, up to the threshold. A count parameter of 0 behaves like 1. With a loaded ad and a count at the threshold, showInterstitial returns true, resets the count to 0, and the activity stays open until onAdClosed fires. Calling loadInterstitial twice in a row while the first request is pending issues only one request.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen whose stored values the wallpaper engine reads, built from the
  * settings XML. Three clickable entries each start an activity from an Intent: two open store
- * pages, and one opens the live wallpaper chooser. An interstitial ad is created in onCreate,
- * requested again on every onStart, and shown when the back key closes the screen.
+ * pages, and one opens the live wallpaper chooser. An interstitial ad is created in onCreate and
+ * requested on onStart unless one is already loaded or a request is still on its way. Closing the
+ * screen with the back key counts the closings in a private preference file, kept apart from the
+ * settings the wallpaper engine reads. The ad is shown only on every second closing and only once
+ * it has loaded; the screen then finishes when the ad is closed instead of at the same moment.
+ * A request rejected as invalid is not repeated while the screen lives.
  */
 package designing.clock.neo06;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,13 +30,31 @@
 	private InterstitialAd interstitialAd;
 	private String UnitID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 	private View viewAd = null;
+
+	// Private preference file for the ad state, separate from the default preferences that the
+	// wallpaper engine reads.
+	private static final String AD_PREFS_NAME = "interstitial_state";
+	// Closings with the back key since the ad was last shown, capped at the threshold.
+	private static final String KEY_CLOSE_COUNT = "close_count";
+	// The ad is shown on every this-many closings of the screen.
+	private static final int CLOSINGS_PER_AD = 2;
+	// Marks that the last request did not fail. None of the AdRequest error codes takes it.
+	private static final int NO_ERROR = -1;
+
+	// True from loadAd until onAdLoaded or onAdFailedToLoad arrives.
+	private boolean adRequestPending = false;
+	// True once the back key has shown the ad; the screen finishes when the ad is closed.
+	private boolean finishWhenAdClosed = false;
+	// Error code of the last failed request, or NO_ERROR.
+	private int lastErrorCode = NO_ERROR;
 	   
 	@Override
     protected void onStart() {
         super.onStart();
  
-        // onStart always follows onCreate, so interstitialAd already exists here. A new request
-        // goes out every time the screen becomes visible.
+        // onStart always follows onCreate, so interstitialAd already exists here. A request goes
+        // out only when no ad is loaded and none is on its way, so coming back to the screen
+        // does not throw away an ad that is ready to be shown.
         loadInterstitial(viewAd);
    }
 
@@ -52,6 +75,22 @@
             public void onAdLoaded() {
 
                 //広告ロード完了通知
+                adRequestPending = false;
+                lastErrorCode = NO_ERROR;
+
+            }
+ 
+            @Override
+            public void onAdClosed() {
+
+                if (finishWhenAdClosed) {
+                    // The back key showed this ad; the settings screen closes behind it now.
+                    finishWhenAdClosed = false;
+                    finish();
+                } else if (!isFinishing()) {
+                    // Get the next ad ready while the screen stays open.
+                    loadInterstitial(viewAd);
+                }
 
             }
  
@@ -60,6 +99,8 @@
 
                 //広告読み込み失敗通知
                 String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+                adRequestPending = false;
+                lastErrorCode = errorCode;
 
             }
 
@@ -110,21 +151,61 @@
 	
 	/** インタースティシャル広告をロードします。 */
     public void loadInterstitial(View customIconView) {
+        // An ad that is ready, or a request still in flight, is left alone.
+        if (interstitialAd.isLoaded() || adRequestPending) {
+            return;
+        }
+        // The same default request would be rejected again, so none is sent after an invalid one.
+        if (lastErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
         // インタースティシャル広告をロードします。
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // A default request with no extra options.
+        adRequestPending = true;
         interstitialAd.loadAd(interstitialRequest);
     }
      
-    /** インタースティシャル広告を表示します。 */
-    public void showInterstitial(View customIconView, int count) {
+    /**
+     * インタースティシャル広告を表示します。
+     * Counts one closing of the screen and shows the ad when the stored count reaches
+     * {@code count} and an ad has loaded. A count below 1 is treated as 1. Returns true when
+     * the ad is shown, false when the closing was only counted.
+     */
+    public boolean showInterstitial(View customIconView, int count) {
+        int every = Math.max(count, 1);
+        int closings = readCloseCount() + 1;
+
+        if (closings < every || !interstitialAd.isLoaded()) {
+            // Not yet the ad's turn, or nothing to show: remember the closing, capped so that an
+            // ad owed during failed loads is shown on the next closing with a loaded ad.
+            writeCloseCount(Math.min(closings, every));
+            return false;
+        }
 
         // インタースティシャル広告を表示します。
         interstitialAd.show();
+        writeCloseCount(0);
+        return true;
  
     }
  
      
+    // The ad state lives in its own private file, not in the wallpaper settings.
+    private SharedPreferences adPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Closings counted since the ad was last shown; 0 when nothing is stored yet.
+    private int readCloseCount() {
+        return adPreferences().getInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    // Stored at once, since the screen usually finishes right after.
+    private void writeCloseCount(int closings) {
+        adPreferences().edit().putInt(KEY_CLOSE_COUNT, closings).commit();
+    }
+
     //エラー理由を表す文字列を取得します。
    private String getErrorReason(int errorCode) {
      // Maps the four AdRequest error codes to their names. Any other code yields the empty string.
@@ -162,10 +243,16 @@
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK: {
-				// The ad is shown before finish so the settings screen closes behind it. The back
-				// key never reaches super.onKeyDown, and the method returns false.
-				showInterstitial(viewAd, 2);
-				finish();
+				// When the ad is shown, the screen finishes in onAdClosed so that it closes behind
+				// the ad; otherwise it finishes at once. A press while the ad is up changes nothing.
+				// The back key never reaches super.onKeyDown, and the method returns false.
+				if (!finishWhenAdClosed) {
+					if (showInterstitial(viewAd, CLOSINGS_PER_AD)) {
+						finishWhenAdClosed = true;
+					} else {
+						finish();
+					}
+				}
 			}
 			break;
 
